The class listing in `ShadowDexFile` mixes several jobs. `entries()` finds the places that hold the routes package, reads jars and folders in two nested branches, and relies on a helper that filters, renames and stores in one go. The routes prefix with its slash and the `.class` ending are each spelled out twice. Please simplify this, so that reading a place is separate from deciding which entries count and how a class name is formed, with each rule stated once. The listed names, their order and the exceptions must stay as they are.

`entries()` asks the class loader for every place that holds the routes package and walks through them. For a `jar` URL it opens the jar and passes each entry name to `add`. For anything else it treats the URL as a folder, lists it, and passes a name it glues together from `ROUTES`, a slash and the file name. Both branches thread the same `TreeSet` down into a lambda, and `add` then decides whether the entry counts, turns it into a class name and stores it.

Nothing here gives a wrong result. The awkwardness is that the two branches really differ in only one respect, namely how the entry names of a place are obtained, yet each also takes part in collecting the result. The rule for what counts sits in a method called `add`, whose name says nothing about filtering. The expression `ROUTES + "/"` occurs once in the folder branch and once in `add`, and those two have to agree or every folder entry is silently dropped. The `.class` ending is likewise written once for the test and once for the length to cut off.

I want one method that turns a place into its entry names, `entryNames`, and a single pipeline in `entries()` that filters, converts and collects. The jar and folder cases then return the same kind of value, and the set stays inside the method that returns it. The filter becomes `isRouteClass` and the conversion `className`, so each can be read by itself. Two constants, `ROUTES_FOLDER` and `CLASS_SUFFIX`, hold the texts that are repeated now.

I considered letting `entryNames` return a `Stream` instead of a `List`. That would save collecting names that the filter throws away, but the jar or the directory listing has to stay open until the stream is consumed, so the closing would move out to the caller. With a list, each try-with-resources block still opens and closes its resource in one spot. The cost is a short-lived list of all entry names of a jar, which is acceptable for test support. I also considered filtering inside each branch, but that brings back the very duplication I am trying to remove.

Take a jar entry `com/alibaba/android/arouter/routes/ARouter$$Root$$app.class`. Today `add` sees the prefix and the ending, cuts the ending and replaces the slashes, which gives `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Under the new lines `isRouteClass` accepts the same entry and `className` yields the same text. An entry `com/alibaba/android/arouter/launcher/ARouter.class` from the same jar fails the prefix test both before and after. In a folder, a file `ARouter$$Root$$app.class` gets the prefix put in front and ends up as the same class name, while a `notes.txt` beside it fails on its ending either way.

Order and duplicates do not depend on how the places are read, because the names still go into a `TreeSet`: a class found in both a folder and a jar appears once, and the enumeration is sorted. I keep the `while` loop over the `Enumeration` rather than draining it into a list first, so places are still looked up and read alternately as they are now. An `IOException` from opening a jar or listing a folder still leaves `entries()` undisguised, since `entryNames` declares it and is called directly from the loop, not from within a lambda.

`ROUTES` itself stays without a trailing slash, because it is also the name handed to `getResources`. Adding the slash there could change which URLs the loader returns, so the prefix gets its own constant derived from `ROUTES`. The new code needs imports for `List`, `JarEntry` and `Collectors`, all from the standard library.

A test worth having would compare the full enumeration with an expected sorted list when one class lies in a folder and another in a jar, with a non-class file and a class from another package mixed in. That pins the filter, the naming and the order together. The tests that start the router under Robolectric probably exercise this path already, though that still has to be checked.

@@ -19,8 +19,11 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.annotation.Implementation;
@@ -30,6 +33,8 @@
 public class ShadowDexFile {
 
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
+    private static final String ROUTES_FOLDER = ROUTES + "/";
+    private static final String CLASS_SUFFIX = ".class";
 
     @Implementation
     protected void __constructor__(String fileName) {
@@ -45,17 +50,10 @@
         TreeSet<String> names = new TreeSet<>();
         Enumeration<URL> places = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
         while (places.hasMoreElements()) {
-            URL place = places.nextElement();
-            if ("jar".equals(place.getProtocol())) {
-                try (JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile()) {
-                    jar.stream().forEach(entry -> add(names, entry.getName()));
-                }
-            } else {
-                Path folder = new File(place.getPath()).toPath();
-                try (Stream<Path> files = Files.list(folder)) {
-                    files.forEach(file -> add(names, ROUTES + "/" + file.getFileName()));
-                }
-            }
+            entryNames(places.nextElement()).stream()
+                    .filter(ShadowDexFile::isRouteClass)
+                    .map(ShadowDexFile::className)
+                    .forEach(names::add);
         }
         return Collections.enumeration(names);
     }
@@ -64,9 +62,24 @@
     protected void close() {
     }
 
-    private static void add(TreeSet<String> names, String entry) {
-        if (entry.startsWith(ROUTES + "/") && entry.endsWith(".class")) {
-            names.add(entry.substring(0, entry.length() - ".class".length()).replace('/', '.'));
+    /* The entries of a jar, or the files of a routes folder, all named from the class path's root. */
+    private static List<String> entryNames(URL place) throws IOException {
+        if ("jar".equals(place.getProtocol())) {
+            try (JarFile jar = ((JarURLConnection) place.openConnection()).getJarFile()) {
+                return jar.stream().map(JarEntry::getName).collect(Collectors.toList());
+            }
+        }
+        Path folder = new File(place.getPath()).toPath();
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(file -> ROUTES_FOLDER + file.getFileName()).collect(Collectors.toList());
         }
     }
+
+    private static boolean isRouteClass(String entry) {
+        return entry.startsWith(ROUTES_FOLDER) && entry.endsWith(CLASS_SUFFIX);
+    }
+
+    private static String className(String entry) {
+        return entry.substring(0, entry.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
 }
